Sharing to Sina Weibo has no content of its own. QQ, QZone and both WeChat targets each get a matching share-content object, but the Sina post just sends whatever was set last. That may be content built for another platform, or only the plain text and image from the share set-up. A news item should be fillable as Sina content, with its description, title, image and link, before posting.

Right now the share helpers work in two steps. Each fill method builds a platform-specific content object and hands it to the controller with setShareMedia. shareToComstomSina then calls postShare for SHARE_MEDIA.SINA with whatever the controller holds. The comment in that method says the fill methods above must have run first. None of them builds Sina content, though. So a screen that fills QQ or QZone content and then offers Sina posts a QQShareContent or QZoneShareContent to Weibo. One that fills nothing falls back to the bare text and UMImage set in the share set-up, with no title or link. The SharePopWindow path calls shareToComstomSina directly, so that mismatch can reach users.

The fix that fits the file is one more fill method beside the others. It builds the social SDK's SinaShareContent and stores it on the controller the same way. I am copying the shape of fillQQShareContent rather than the WeChat helpers. The QQ variant takes the controller, a Context and the item's JsonAdapter plus a link. It reads desc and title and builds the image from mediaURL and img through Util.getFullUrl. That is the data a news item carries, and it is probably what a caller offering Sina has at hand. The WeChat helpers take loose strings and a ready image instead. That would push the URL-joining into every caller. I am not changing shareToComstomSina to fill content itself, because it only receives the controller and an Activity. Callers that already fill content must keep posting what they set.

The class needs one new import, com.umeng.socialize.media.SinaShareContent, next to the QQ and QZone content imports. The comment in shareToComstomSina stays correct in spirit but should point at the new fill as the one meant for Sina. Otherwise readers keep assuming any fill is appropriate. No existing signature, result or order changes. Every current caller keeps getting exactly what it gets today, since nothing calls the new method yet.

For edge cases, the method leans on JsonAdapter.getString and Util.getFullUrl exactly as the QQ variant does. A missing desc or img behaves the same for Sina as it already does for QQ. The context is used only for the UMImage, so unlike the QQ SSO handlers it does not need to be an Activity. The posting step still needs one, as shareToComstomSina already requires.

As an example, take an item with desc "abc", title "t" and a link u. Today, calling fillQQZoneShareContent and then shareToComstomSina leaves a QZoneShareContent on the controller, and that is what goes to Weibo. With the new method called just before posting, the controller holds a SinaShareContent whose text is "abc", title "t" and target URL u. Its image is joined from the item's mediaURL and img. A test should pin down that after the fill call the controller's media is a SinaShareContent carrying those four values. A second check should confirm that calling the QQ fill afterwards still replaces it, so the last fill wins as before.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -376,11 +377,34 @@
     }
 
     /**
+     * 设置新浪微博分享内容
+     * Builds the Sina content from the item's desc and title, with an image made from mediaURL
+     * plus img, and uses the link passed in, the same way as the QQ variant.
+     *
+     * @param mController 分享服务
+     * @param context     上下文
+     * @param obj         新闻数据
+     * @param url         网址
+     */
+    public static void fillSinaShareContent(UMSocialService mController, Context context, JsonAdapter obj, String url) {
+        SinaShareContent sinaContent = new SinaShareContent();
+        // 设置分享文字
+        sinaContent.setShareContent(obj.getString("desc"));
+        // 设置title
+        sinaContent.setTitle(obj.getString("title"));
+        // 设置分享图片
+        sinaContent.setShareImage(new UMImage(context, Util.getFullUrl(obj.getString("mediaURL"), obj.getString("img"))));
+        // 设置分享内容跳转URL
+        sinaContent.setTargetUrl(url);
+        mController.setShareMedia(sinaContent);
+    }
+
+    /**
      * 把已设置的分享内容分享到新浪微博
      */
     public static void shareToComstomSina(UMSocialService mController, Activity context) {
-        // Posts the content already set on the controller; the fill methods above must have run
-        // first.
+        // Posts the content already set on the controller; a fill method must have run first,
+        // and fillSinaShareContent is the one that gives content meant for Sina.
         mController.postShare(context, SHARE_MEDIA.SINA);
     }
 
